Make CachingStreamProxy.openStream cheaper when several threads share one proxy. Today every call takes the proxy's lock, even when the calling thread already has its copy, so one thread's slow first read stalls all the others, along with any acquire or release. That first read also passes the content through a growing buffer and then copies it again.

A call that finds its copy should not wait for other threads. First reads should allocate and copy less. The bytes returned, the per-thread copies, the rewind to byte 0 and the handling of read failures must stay as they are.

openStream is declared synchronized, and everything it does happens under the proxy's monitor: computing the thread id, looking in the cache, and, on a miss, opening the source and reading it to the end. The cheap case and the expensive case therefore share one lock. A thread that only needs its existing copy rewound queues behind a thread that is still pulling the whole source into memory.

The same monitor guards the nesting counter, as the comment on lockDepth says, so acquire and release are held up by a long read too. That matters in practice because DeferredNotifier calls proxy.acquire() and proxy.release(). Neither the counter nor a cached copy has anything to do with another thread's read, so this waiting buys nothing.

The monitor does protect two things that I have to keep safe. One is the Dictionary3, which I assume is an ordinary dictionary that cannot take concurrent writes. The other is the source, which all threads share and whose openStream may well hand out streams over common state. The MemoryStream2 entries need no such guard: an entry is stored under the calling thread's id, and both the rewind and the close in release look up that same id.

So I split the concerns. The cache becomes a ConcurrentHashMap, which makes lookup, insertion and removal safe without the proxy's monitor. Reading the source moves under a separate private lock, so first reads still happen one at a time. openStream itself stops being synchronized, and acquire and release keep using the monitor for the counter alone.

Simply dropping the lock around the source would let first reads run in parallel, but that rests on a promise about FontStream that I have no basis for. Keeping one monitor and only testing the cache before entering it would free the hits, yet acquire and release would still stall behind a read. Holding one shared byte array for all threads would save more memory, but it changes when a copy is dropped, and the per-thread lifetime is a stated property of this class.

The second cost is in the first read itself. The content goes into an 8192-byte chunk, from there into a ByteArrayOutputStream that reallocates as it grows, and finally through toByteArray, which copies everything once more. Near the end, both the grown buffer and the exact array are alive, which is wasteful for large content, and it is repeated for every thread that opens the stream.

Reading straight into the destination array avoids most of that. I ask the stream for available() and, if the answer is positive, allocate exactly that many bytes; otherwise I start at 8192. The answer is only a hint, so it must never decide where the content ends. When the array fills up, one single-byte read tells a correct hint from a low one: -1 means the array is already complete and can be used as it is, while any other value means growing and carrying on.

Take a source of 100,000 bytes that reports 100,000 available and fills each request. The present loop needs thirteen chunk reads plus the one that returns -1, regrows the output buffer several times along the way, and then copies 100,000 bytes into the final array. The new code allocates one array of 100,000 bytes, fills it in one read, gets -1 from the extra read and hands that array to MemoryStream2 with no further copy.

A wrong hint has to give the same bytes. With 10,000 bytes and a hint of 4,000, the array fills at 4,000, the extra read returns a real byte, and the array grows to 8,192, since doubling gives only 8,000. It fills again, grows to 16,384, and the content ends at 10,000, so the result is trimmed to exactly 10,000. An empty source that reports 0 starts with 8,192 bytes, gets -1 at once and is trimmed to an empty array, which matches today's result. Doubling is capped so that it cannot overflow int on very large content.

Failures keep their shape. An IOException from available(), from a read or from close() reaches the same catch block, is logged with the same message and is wrapped in the same IllegalStateException. Nothing enters the cache in that case, because the put comes after the read has finished, so the next call on that thread tries again as it does now. In release, the entry is removed and closed in the same situation as before; removal and lookup just become one step.

One visible shift is that code synchronizing on the proxy object from outside would no longer hold off openStream. I doubt that anything relies on that, but it is worth a search. Two threads whose ids became equal after narrowing to int would share an entry, but they already share one mutable stream today and read from it after the lock is gone, so that weakness is not new.

Tests should pin down the bytes for an exact hint, a low hint, a high hint, a zero hint and an empty source, plus a stream that returns short reads. For the locking, a source whose read blocks on a latch is enough: while one thread is stuck in its first read, a second thread that already has its copy must get it from openStream, and acquire must return. A last case should check that two first reads never overlap on the source.

@@ -1,20 +1,21 @@
 /*
  * Wraps a FontStream so that each managed thread reads the source's full content once and then
  * reuses an in-memory copy. openStream fills a cache keyed by thread id on first use and rewinds
- * that copy on every call. acquire and release keep a nesting counter. While the counter is above
+ * that copy on every call. First reads take turns on the source; a call that finds its thread's
+ * copy takes no lock. acquire and release keep a nesting counter. While the counter is above
  * zero, isSeekable reports false. The release that brings it to zero closes and drops only the
  * calling thread's copy, leaving other threads' copies in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.font.FontStream;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.threading2.ManagedThread;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +25,21 @@
 public class CachingStreamProxy extends FontStream {
 
   private static final Logger LOGGER = Diagnostics.createLogger(CachingStreamProxy.class.getName());
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
   private FontStream source;
   /**
    * Volatile because isSeekable reads it without taking the lock that acquire and release hold.
    */
   private volatile int lockDepth = 0;
 
-  private Dictionary3<Integer, MemoryStream2> cache = new Dictionary3<Integer, MemoryStream2>();
+  /**
+   * Held while the source is read. Separate from the monitor of this object, so that a long read
+   * does not hold up acquire and release.
+   */
+  private final Object sourceLock = new Object();
+
+  private final ConcurrentHashMap<Integer, MemoryStream2> cache =
+      new ConcurrentHashMap<Integer, MemoryStream2>();
 
   public CachingStreamProxy(FontStream stream) {
     source = stream;
@@ -39,28 +48,15 @@
   }
 
   @Override
-  public synchronized InputStream openStream() {
+  public InputStream openStream() {
     // The managed thread id, narrowed to int, is the cache key, so repeated calls on one thread
     // share one copy.
     int id = (int) ManagedThread.current().getManagedThreadId();
-    MemoryStream2[] entries = {null};
-    boolean createEntry = !cache.tryGetValue(id, entries);
-    MemoryStream2 entry = entries[0];
-    if (createEntry) {
-      InputStream stream = source.openStream();
+    MemoryStream2 entry = cache.get(id);
+    if (entry == null) {
       try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = stream.read(chunk)) != -1) {
-          out.write(chunk, 0, n);
-        }
-        stream.close();
-        byte[] buffer = out.toByteArray();
-        MemoryStream2 byteStream = new MemoryStream2(buffer);
-
-        cache.set_Item(id, byteStream);
-        entry = byteStream;
+        entry = new MemoryStream2(readSource());
+        cache.put(id, entry);
       } catch (IOException e) {
         LOGGER.log(Level.INFO, "Exception occur", e);
         // Wrapped in an unchecked exception because openStream declares no checked exception.
@@ -72,6 +68,36 @@
     // Rewinds the shared copy so every call starts reading at byte 0.
     entry.setPosition(0);
     return entry.toInputStream();
+  }
+
+  /**
+   * Reads the full content of the source. Threads take turns, because they share the source.
+   */
+  private byte[] readSource() throws IOException {
+    synchronized (sourceLock) {
+      InputStream stream = source.openStream();
+      // Only a hint for the first allocation; the content ends where read returns -1.
+      int expected = stream.available();
+      byte[] buffer = new byte[expected > 0 ? expected : DEFAULT_BUFFER_SIZE];
+      int count = 0;
+      int n;
+      while ((n = stream.read(buffer, count, buffer.length - count)) != -1) {
+        count += n;
+        if (count == buffer.length) {
+          // One more byte tells an exact fit from a hint that was too low.
+          int next = stream.read();
+          if (next == -1) {
+            break;
+          }
+          int grown = buffer.length > Integer.MAX_VALUE / 2
+              ? Integer.MAX_VALUE - 8 : buffer.length * 2;
+          buffer = Arrays.copyOf(buffer, Math.max(grown, DEFAULT_BUFFER_SIZE));
+          buffer[count++] = (byte) next;
+        }
+      }
+      stream.close();
+      return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
   }
 
   @Override
@@ -95,10 +121,9 @@
     // Also reached when release runs with no prior acquire, because the counter is clamped at 0.
     if (lockDepth == 0) {
       int id = (int) ManagedThread.current().getManagedThreadId();
-      MemoryStream2[] entry = {null};
-      if (cache.tryGetValue(id, entry)) {
-        entry[0].close();
-        cache.removeItemByKey(id);
+      MemoryStream2 entry = cache.remove(id);
+      if (entry != null) {
+        entry.close();
       }
     }
   }
